The sync-and-render test is weaker than it looks. Both paper entities get the very same drawing, so a drawing that lands on the wrong client copy would still pass. The texture check reads only three pixels. Two of the drawn ones lie on the diagonal, so a texture with x and y swapped would pass as well. Both checks should be tight enough to catch these bugs: each paper should carry a drawing of its own, and the sketchbook texture should match the whole drawing, size included.

Today the test builds one 32 by 32 drawing, `px`, and hands the same list to both the sketchbook paper and the illustrator paper before adding them to the server level. For each one it creates a client copy with the matching id and posts StartTracking. It then asserts that each copy's `getSketchData()` equals `px`. Because both sides hold identical data, the two copy assertions cannot tell which entity the data came from. If the sync sent the sketchbook drawing to every tracked paper, or routed by type rather than by id, the test would stay green.

The texture part has a related blind spot. The drawing sets index 33, which is (1, 1), and index 1023, which is (31, 31). Both sit on the main diagonal. The renderer is supposed to read index x + 32 * y. If it read y + 32 * x instead, (1, 1) and (31, 31) would come out exactly the same, and (0, 0) is zero either way. So a transposed texture passes. Only three pixels are checked at all, and the texture's size is never checked.

I make the fix entirely in the test data and the assertions. I give the illustrator paper a second list, `other`, that differs from `px` at index 1 and index 1023. I then assert that its client copy equals `other`. With distinct drawings, a copy that received the other entity's data fails the equality check right away. I keep the existing sketchbook assertion against `px` unchanged.

For the layout I add two drawn pixels off the diagonal to `px`. Index 34 is (2, 1), holding 0xFF0000FF, and index 992 is (0, 31), holding 0xC0ABCDEF. These change nothing the old assertions rely on: (1, 1), (31, 31) and (0, 0) keep their values. I also keep the three spot checks as they are. After them, the test asserts that the image is 32 wide and 32 high. It then walks all 1024 pixels and compares each against the drawing entry at x + 32 * y, converted to the texture's ABGR order. The failure message names the pixel's coordinates, so a mismatch says where it happened.

Some examples show the effect. Under the present data, a texture built with the indexing transposed reads (2, 1) from index 65, and nothing is drawn there. But nothing looks at (2, 1) either, so the test passes. Under the new data, the full scan expects the conversion of 0xFF0000FF at (2, 1), which is 0xFFFF0000. The transposed texture reports 0 there, and the test fails on pixel (2, 1). In the same way, (0, 31) should read 0xC0EFCDAB. A transposed image would instead put that value at (31, 0).

The conversion itself becomes a small private static helper. It keeps alpha and green, which is the mask 0xFF00FF00, and swaps the red and blue bytes. I checked it against the values the existing comments already state. 0xFF112233 gives 0xFF332211. For 0x80445566, the signed shift gives 0xFFFF8044, and masking with 0xFF leaves 0x44, so the result is 0x80665544 as the comment says. The zero pixels map to 0, so the (0, 0) case agrees with the scan. I could have written the expected texture values out by hand as the spot checks do. But a formula that provably reproduces those three hand values is the only way to cover all 1024 pixels without a table.

I considered splitting the method into separate tests for sync, registry and texture. Each part depends on the synced client copy, though, and probably on the stand-in world being set up once. Splitting would mean repeating that setup or sharing state between tests, for no gain in what gets checked. Keeping one method and tightening its data and assertions stays closer to how the file already works.

The header comment describes what the test checks, so it has to change too. It now says that the two papers carry different drawings, and that the texture is compared pixel for pixel at 32 by 32. The comment above the drawing explains why indices 34 and 992 exist. The renderer and model-layer checks in the middle stay exactly as they are. No check is removed or loosened: every old assertion remains, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks that a drawing set on the server copies of both paper entities reaches their client
- * copies once a player starts tracking them. It also checks that every mod entity type has a
- * renderer and that the mod adds seven model layers. Last, it checks that the sketchbook paper's
- * renderer builds a texture holding the drawing. Each client copy is given the server entity's id
- * before the StartTracking event is posted, so the synced data has a matching entity to land on.
+ * copies once a player starts tracking them. The two papers carry different drawings, so each
+ * copy must receive its own entity's drawing and not the other's. It also checks that every mod
+ * entity type has a renderer and that the mod adds seven model layers. Last, it checks that the
+ * sketchbook paper's renderer builds a 32 by 32 texture matching the drawing pixel for pixel.
+ * Each client copy is given the server entity's id before the StartTracking event is posted, so
+ * the synced data has a matching entity to land on.
  */
 package net.elvador.oeuvre;
 
@@ -30,14 +32,22 @@
         ServerLevel level = StandIn.newWorld();
         Minecraft mc = Minecraft.getInstance();
         // A 32 by 32 drawing stored as 1024 pixels at index x + 32 * y, so index 33 is (1, 1) and
-        // 1023 is (31, 31); both are read back from the texture at the end.
+        // 1023 is (31, 31); both are read back from the texture at the end. Index 34 is (2, 1)
+        // and 992 is (0, 31); they sit off the diagonal, so a texture that swaps x and y differs.
         List<Integer> px = new ArrayList<>(Collections.nCopies(1024, 0));
         px.set(33, 0xFF112233);
+        px.set(34, 0xFF0000FF);
+        px.set(992, 0xC0ABCDEF);
         px.set(1023, 0x80445566);
+        // The illustrator paper gets a drawing of its own, so data delivered to the wrong copy
+        // cannot pass for the right one.
+        List<Integer> other = new ArrayList<>(Collections.nCopies(1024, 0));
+        other.set(1, 0xFF778899);
+        other.set(1023, 0x10203040);
         SketchBookPaperEntity paper = OeuvEntityTypes.SKETCHBOOK_PAPER.get().create(level);
         IllustratorPaperEntity illustrated = OeuvEntityTypes.ILLUSTRATOR_PAPER.get().create(level);
         paper.setSketchData(px);
-        illustrated.setSketchData(px);
+        illustrated.setSketchData(other);
         List<Entity> copies = new ArrayList<>();
         for (Entity e : List.of(paper, illustrated)) {
             level.addFreshEntity(e);
@@ -49,7 +59,7 @@
         }
         SketchBookPaperEntity copy = (SketchBookPaperEntity) copies.get(0);
         assertEquals(px, copy.getSketchData());
-        assertEquals(px, ((IllustratorPaperEntity) copies.get(1)).getSketchData());
+        assertEquals(other, ((IllustratorPaperEntity) copies.get(1)).getSketchData());
 
         EntityRenderDispatcher renderers = mc.getEntityRenderDispatcher();
         // The reload comes first so the dispatcher has built its renderers before any lookup
@@ -67,5 +77,18 @@
         assertEquals(0x80665544, image.getPixelRGBA(31, 31));
         // Pixel (0, 0) was left at 0 and stays fully transparent.
         assertEquals(0, image.getPixelRGBA(0, 0));
+        // Every pixel of the texture must match the drawing entry at x + 32 * y, in ABGR order.
+        assertEquals(32, image.getWidth());
+        assertEquals(32, image.getHeight());
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(argbToAbgr(px.get(x + 32 * y)), image.getPixelRGBA(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    // Keeps alpha and green in place and swaps the red and blue bytes.
+    private static int argbToAbgr(int argb) {
+        return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
     }
 }
